When the bar drops, whether instantly or eased, nothing shows how much was just lost. Health bars in the game usually want the familiar damage trail: a second, differently coloured layer behind the bar that stays at the old level for a moment and then slides down to the new one.

The bar should accept an optional trail image, a way to set how long the trail waits, and a way to snap it back to the bar. Bars without a trail image must look and behave exactly as they do today, including every existing setter and getter.

Today the bar keeps a single visible fraction, percent. A setter fixes targetValue and stores the gap in changeValue. act then calls updateBar, which eases currentValue toward the target, and draw scales one texture region by percent. When currentValue drops, whether in one frame through setCurrentValue(value, true) or over animationDelay seconds, the drawn fill simply gets shorter. Nothing on screen records the size of the drop, and that is exactly what a damage trail is for. The class has no second value to represent it, so the gap is in the state as well as in the drawing.

The plan is to add a second, lagging value: trailValue, with trailPercent derived from it, drawn with an optional trailRegion behind the main fill. The trail never sits below currentValue. When a setter lowers the target, the trail stays where it is for trailHold seconds, 0.5 by default, and then moves down toward targetValue. It takes animationDelay seconds to cover the gap it started with, using the same fixed-share idea as changeValue. Rises do not lag. As soon as currentValue passes the trail, the trail is pinned to it, so healing shows only the main bar.

I keep the trail logic out of updateBar and put it in its own updateTrail, which act calls right after updateBar. updateBar returns early when changeValue is 0, and that is the normal idle state. It is also precisely the state the trail is in after an instant drop, because setCurrentValue(value, true) makes changeValue 0. If the trail lived inside updateBar, it would never move after the most common kind of hit. A separate method also leaves every path through updateBar untouched, including the direct updateBar(animationDelay) call from the instant setPercent.

Inside updateTrail there are three cases. If trailValue is at or below currentValue, the trail snaps to currentValue and its speed resets to 0. If the hold timer is still positive, it counts down by delta. Otherwise the trail steps down. trailSpeed is fixed the first time it is needed, as (trailValue − targetValue) / animationDelay, and the trail is clamped so it never passes below currentValue. I measure the gap against targetValue rather than currentValue because with a smooth setter the main bar may still be draining when the hold ends. Measuring against currentValue would give a speed that is too slow.

Two situations give no positive speed. The first is animationDelay at or below 0; ReviveDialog and RolePreviewDialog set it to 0. The second is a heal that raises the target above the trail before the trail has moved. In both cases the trail jumps to currentValue, which matches what "no delay" already means for the main bar. The next frame then lands in the idle branch and clears the speed.

Drops are detected in the setters, not in updateTrail. setPercent and setCurrentValue keep the old targetValue before overwriting it and pass it to a small helper. If the new target is lower, the helper raises trailValue to currentValue if needed, restarts trailHoldTimer and clears trailSpeed. The helper runs before the instantly branch assigns currentValue, so an instant drop still leaves the trail at the level shown just before the hit. Watching currentValue in updateTrail to catch the start of a drain would not separate a fresh hit from an eased drain that is still running. Restarting the hold on every drain frame would freeze the trail.

That choice has a consequence. A caller that lowers the value a little on every frame, like ReviveDialog counting down remainingTime, restarts the hold each time, so its trail would never start moving. That only matters for bars that are given a trail region, and none of the current callers are. I note it in the field documentation so whoever adds a trail to a countdown bar knows to set a hold of 0.

setMaxValue changes the scale, which makes any existing trail meaningless. It now ends by calling a public resetTrail. That method copies currentValue and percent into the trail and clears the timer and speed. The constructor already goes through setMaxValue(), so a new bar starts with its trail at full, matching the main bar. resetTrail is public so a caller can hide the trail on purpose, for example when a dialog reopens.

Drawing needs the same fill logic twice. I move the two type branches of draw into a protected drawFill that takes the region and the fraction. The horizontal call keeps its shape, with the drawn width getWidth() times the fraction and the source width cast to int. It reads the region coordinates from the passed region instead of from the field. The existing comment about the 101-pixel region moves with it, reworded for the parameter. draw then paints the trail first, and only when trailRegion is not null and trailPercent is greater than percent. After that it keeps the original percent == 0 early return and paints the main region on top.

The order matters. The trail has to be tested before the early return, because after a hit that empties the bar, percent is 0 while the trail still has something to show. The main bar keeps exactly its old rule: nothing drawn at 0, otherwise drawn as before.

One example uses GameLayer's settings: max 100, animationDelay 0.2, a trail region and the default hold. Start full at 100 and call setCurrentValue(60, true). With the present code, percent becomes 0.6 and the fill is cut at 60% straight away, with no trace of the lost 40. With the change, the old target of 100 is above the new 60, so trailValue stays 100 and the hold restarts at 0.5. The bar draws the trail across the full width and the main fill over 60% of it. At a delta of 0.05 the hold lasts about ten frames. Then trailSpeed becomes 40 / 0.2 = 200 per second, so 10 per frame, and four frames later the trail reaches 60 and settles.

A second example is setPercent(0.8) on a bar at 0.5, which is a rise. The target is higher, so the helper does nothing. As currentValue climbs past the trail, updateTrail pins the trail to it each frame. trailPercent never exceeds percent, so nothing extra is drawn.

A zero max is already odd in this class, since percent can become NaN. In updateTrail I compute trailPercent as 0 when max is 0 instead of dividing. A NaN trailPercent from resetTrail fails the greater-than test in draw and is simply not drawn. Bars without trailRegion still compute the trail each frame, which costs a few float operations. Their drawing, getCurrentValue (still targetValue, so the existing assertion of 20 holds), getPercent and all existing setters return what they did before.

The setters this adds are setTrailRegion, getTrailRegion, setTrailHold and getTrailPercent, along with resetTrail. Tests should pin down several cases. An instant drop keeps trailPercent at the old level for the hold, then reaches the new percent after animationDelay more seconds. A rise never leaves trailPercent above percent. A second drop during the trail's movement restarts the hold. With animationDelay 0, the trail jumps once the hold expires. setMaxValue resets the trail to the bar.

@@ -2,7 +2,9 @@
  * Draws a bar filled by a fraction of its texture region, horizontally or vertically, and eases
  * that fraction toward a target. The setters fix targetValue and store the signed gap to it in
  * changeValue. Each act then calls updateBar, which steps currentValue toward the target and
- * recomputes percent, and draw scales the drawn size by percent.
+ * recomputes percent, and draw scales the drawn size by percent. An optional trail region is
+ * drawn behind the bar: after a drop it holds at the old level for a moment and then follows the
+ * bar down, showing how much was just lost.
  */
 package com.badlogic.gdx.actor;
 
@@ -35,6 +37,22 @@
     protected TextureRegion region;
     protected BarType type;
     protected int maxLength;
+
+    /**
+     * Optional region drawn behind the bar down to trailPercent. null, the default, draws no
+     * trail.
+     */
+    protected TextureRegion trailRegion;
+    /**
+     * Seconds the trail stays put after a setter lowers the target. Every lowering restarts it,
+     * so a bar lowered on each frame should use 0.
+     */
+    protected float trailHold = 0.5f;
+    protected float trailHoldTimer;
+    protected float trailValue;
+    protected float trailPercent;
+    /** Per-second step of the trail, fixed when it starts moving. 0 means it is not moving. */
+    protected float trailSpeed;
 
     public HpBar(TextureRegion region, BarType type) {
         this.type = type;
@@ -62,6 +80,18 @@
             this.currentValue = this.targetValue = this.max;
         }
         this.percent = this.currentValue / this.max;
+        // A new scale makes the old trail meaningless, so it restarts at the bar.
+        resetTrail();
+    }
+
+    /**
+     * Puts the trail back on the bar and stops any hold or movement.
+     */
+    public void resetTrail() {
+        trailValue = currentValue;
+        trailPercent = percent;
+        trailSpeed = 0;
+        trailHoldTimer = 0;
     }
 
     public void setMaxValue() {
@@ -118,6 +148,35 @@
     public void act(float delta) {
         super.act(delta);
         updateBar(delta);
+        updateTrail(delta);
+    }
+
+    /**
+     * Keeps the trail at or above currentValue. After a drop it holds for trailHold seconds, then
+     * moves toward targetValue, taking animationDelay seconds for the gap it started with and
+     * never passing below the bar. With animationDelay 0 or less it jumps to the bar.
+     */
+    public void updateTrail(float delta) {
+        if (trailValue <= currentValue) {
+            trailValue = currentValue;
+            trailSpeed = 0;
+        } else if (trailHoldTimer > 0) {
+            trailHoldTimer -= delta;
+        } else {
+            if (trailSpeed == 0) {
+                float gap = trailValue - targetValue;
+                trailSpeed = animationDelay > 0 ? gap / animationDelay : 0;
+            }
+            if (trailSpeed > 0) {
+                trailValue -= trailSpeed * delta;
+            } else {
+                trailValue = currentValue;
+            }
+            if (trailValue < currentValue) {
+                trailValue = currentValue;
+            }
+        }
+        trailPercent = max == 0 ? 0 : trailValue / max;
     }
 
     public void setPercent(float percent, boolean instantly) {
@@ -127,7 +186,9 @@
         if (percent < 0f) {
             percent = 0f;
         }
+        float oldTarget = targetValue;
         targetValue = max * percent;
+        holdTrailOnDrop(oldTarget);
         if (instantly) {
             currentValue = targetValue;
         }
@@ -147,6 +208,36 @@
         return region;
     }
 
+    public void setTrailRegion(TextureRegion tr) {
+        trailRegion = tr;
+    }
+
+    public TextureRegion getTrailRegion() {
+        return trailRegion;
+    }
+
+    public void setTrailHold(float seconds) {
+        trailHold = seconds;
+    }
+
+    public float getTrailPercent() {
+        return trailPercent;
+    }
+
+    /**
+     * Restarts the trail hold when a setter lowers the target. Runs before currentValue moves,
+     * so an instant drop leaves the trail at the level shown just before it.
+     */
+    protected void holdTrailOnDrop(float oldTarget) {
+        if (targetValue < oldTarget) {
+            if (trailValue < currentValue) {
+                trailValue = currentValue;
+            }
+            trailHoldTimer = trailHold;
+            trailSpeed = 0;
+        }
+    }
+
     // smothly
     public void setPercent(float percent) {
         setPercent(percent, false);
@@ -165,7 +256,9 @@
         if (value > max) {
             value = max;
         }
+        float oldTarget = targetValue;
         targetValue = value < 0 ? 0 : value;
+        holdTrailOnDrop(oldTarget);
         if (instantly) {
             currentValue = targetValue;
             percent = currentValue / max;
@@ -183,25 +276,37 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The trail goes first so the bar covers the part of it that is still filled.
+        if (trailRegion != null && trailPercent > percent) {
+            drawFill(batch, parentAlpha, trailRegion, trailPercent);
+        }
         if (percent == 0) {
             return;
         }
+        drawFill(batch, parentAlpha, this.region, percent);
+    }
+
+    /**
+     * Draws tr filled to the fraction fill along the bar's type, the same way for the bar and
+     * for its trail.
+     */
+    protected void drawFill(Batch batch, float parentAlpha, TextureRegion tr, float fill) {
         if (type == HpBar.BarType.Horizon) {
-            // Both the drawn width and the region width are scaled by percent, and the region
+            // Both the drawn width and the region width are scaled by fill, and the region
             // width is cast to int: a 101-pixel region at 0.5 passes 50.
-            DU.drawTextureCustomRect(batch, parentAlpha, this.region,
+            DU.drawTextureCustomRect(batch, parentAlpha, tr,
                     this,
                     getX(),
                     getY(),
-                    getWidth() * percent, getHeight(),
-                    region.getRegionX(),
-                    region.getRegionY(),
-                    (int) (region.getRegionWidth() * percent), region.getRegionHeight()
+                    getWidth() * fill, getHeight(),
+                    tr.getRegionX(),
+                    tr.getRegionY(),
+                    (int) (tr.getRegionWidth() * fill), tr.getRegionHeight()
             );
         } else if (type == HpBar.BarType.Vertical) {
 
-            DU.drawTextureBaseDownHeightPercent(batch, parentAlpha, this.region, this, getX(),
-                    getY(), getWidth(), getHeight(), percent);
+            DU.drawTextureBaseDownHeightPercent(batch, parentAlpha, tr, this, getX(),
+                    getY(), getWidth(), getHeight(), fill);
         }
     }
 
